The native contact listing always takes in every eligible raw contact of the account, so someone who only wants their starred contacts synchronised has to send the whole address book. Please let the code that creates the enumeration ask for starred contacts only, in suspended, fast and slow sync alike. Contacts that have already been synchronised must stay in the listing even without a star, so that their later changes and deletions are still picked up. The choice is opt-in: an enumeration created the way it is today must list exactly what it lists now.

The three selection methods decide which raw contacts take part in a sync, and they look only at bookkeeping columns: `sync4`, `deleted`, and for fast sync also `dirty` and `sync1`. Nothing in them reflects a preference of the user, and the constructor takes only a context and a contact list, so a caller has no way to express one. Limiting the set to starred contacts is a natural first option, because `starred` is a standard column on raw contacts and can be tested in the same WHERE clause.

A plain `starred =1` condition is not enough, though. The fast sync clause reports a deleted row only when `sync1 =1`, from which I infer that `sync1` probably marks a contact the other side already knows. If such a contact loses its star and I filter on the star alone, its edits and its deletion silently stop being reported, and the remote copy goes stale. So the condition I want is `starred =1 OR sync1 =1`: the star decides whether a contact enters the sync, and a contact already in it stays there.

I apply the same condition to all three modes. In slow sync, leaving out a known contact could make the two sides disagree about whether it still exists. In suspended sync the ids presumably come from an earlier listing, and a contact that was already synchronised should not drop out because its star was removed during the pause. A never-synchronised contact that loses its star in that pause does drop out, which I accept, since it no longer matches what the user asked for.

Filtering in `getItemData` instead would be the wrong place. By then the cursor already contains the row, so any count taken from the cursor would probably disagree with the items delivered, and every unwanted contact would be loaded just to be thrown away. A subclass is no better, because the selection methods are final. A flag passed at construction, with one private helper that adds the condition to the builder, keeps the rule in a single spot and lets the database do the work.

Placement matters in the suspended clause, which ends in `_id IN ` so that an id list can follow. The new condition has to come before that ending, so I finish the `deleted <1 ` part, let the helper run, and then append ` AND ` and `_id IN `. In the fast clause the condition goes after the closing parentheses of the dirty-or-deleted group, so it applies to the group as a whole. The deleted branch already demands `sync1 =1`, so every row it matches also passes the new condition and no deletion is lost. The condition carries its own parentheses, which keeps its OR from mixing with the surrounding ANDs.

Take a row with `sync4` NULL, `dirty` 1, `deleted` 0, `starred` 0 and `sync1` NULL. Today both the fast and the slow clause accept it. With the option on, `starred =1` is false and `sync1 =1` is NULL, so the condition is not true and the row is left out. Change `sync1` to 1 and the row is listed again; change `starred` to 1 instead and it is listed too. With the option off, the helper adds nothing and the first row is accepted as before.

`BContactList` creates the enumeration with a context and itself, so the two-argument constructor has to stay. It delegates with `false`, and the strings then come out character for character as they do now, including the spacing in the suspended clause. Connecting the option to a user setting is a separate step for that caller.

A test should compare the three strings for the default constructor with today's text, then run the starred variants against rows covering the combinations of `starred` and `sync1`, plus a deleted row with `sync1` 1 and no star. It should also check that the suspended clause still ends in `_id IN `. One thing remains to be checked on a device: a contact starred long after it was created shows up in fast sync only if its `dirty` value is above 0, which is probably so while it has never been synchronised.

@@ -21,11 +21,24 @@
 
     protected BContactList list;
 
+    // When set, contacts that are neither starred nor already synchronised are left out.
+    private final boolean starredOnly;
+
     public NativeRawIdEnumeration(Context context, BContactList contactList)
             throws PIMException {
+        this(context, contactList, false);
+    }
+
+    /**
+     * @param starredOnly true to list only starred contacts, together with those that have
+     *                    already been synchronised; false to list all contacts of the account
+     */
+    public NativeRawIdEnumeration(Context context, BContactList contactList,
+            boolean starredOnly) throws PIMException {
         super(context);
 
         list = contactList;
+        this.starredOnly = starredOnly;
     }
 
 
@@ -80,7 +93,10 @@
     protected final String getSuspendedSelection() {
         StringBuilder builder = new StringBuilder();
         builder.append(" ( ").append("sync4 IS NULL ").append(" OR ").append("sync4 <>1 ")
-                .append(" ) ").append(" AND ").append("deleted <1 ").append(" AND ").append("_id IN ");
+                .append(" ) ").append(" AND ").append("deleted <1 ");
+        appendStarredSelection(builder);
+        // The id list follows this text, so "_id IN" has to stay last.
+        builder.append(" AND ").append("_id IN ");
         return builder.toString();
     }
 
@@ -92,6 +108,7 @@
                 .append("dirty >0 ").append(" AND ").append("deleted <1 ")
                 .append(" ) OR ( ").append("sync1 =1 ").append(" AND ").append("deleted >0 ")
                 .append(" ) ) ");
+        appendStarredSelection(builder);
         return builder.toString();
     }
 
@@ -100,7 +117,20 @@
         StringBuilder builder = new StringBuilder();
         builder.append(" ( ").append("sync4 IS NULL ").append(" OR ").append("sync4 <>1 ")
                 .append(" ) ").append(" AND ").append("deleted <1 ");
+        appendStarredSelection(builder);
         return builder.toString();
+    }
+
+    /**
+     * Adds the starred condition to a WHERE clause if this enumeration is limited to starred
+     * contacts. Rows with sync1 set pass without a star, so that changes and deletions of
+     * contacts that were synchronised before are still reported.
+     */
+    private void appendStarredSelection(StringBuilder builder) {
+        if (starredOnly) {
+            builder.append(" AND ( ").append("starred =1 ").append(" OR ")
+                    .append("sync1 =1 ").append(" ) ");
+        }
     }
 
 
